Once the home screen has loaded its blog items, it keeps serving that same list for as long as the presenter lives, even if the user switches the app language in the meantime. Loading blog items after a language change should fetch them again, and a list requested under the previous language should not be kept. With an unchanged language, the loaded list should still be reused without a network call.

`loadBlogItems` decides whether to call the network only by checking whether `blogItems` is empty. Nothing records the language in which the list was requested, so a non-empty list counts as valid forever. This matters because `HomeMainFragment` obtains the presenter through `activityViewModel`, so the cache outlives the fragment and probably survives the activity recreation that usually follows a language switch. I assume that `getBlogItemList` returns content in the current app language; that still has to be checked in the blog use case.

The smallest sound fix is to remember the language code next to the cached list and to compare it on each call. `languageUseCase` already provides the code through `getLanguageCode()`, so neither the constructor nor the `HomeView` contract has to change. I could instead have the screen ask for a refresh, but then every caller would have to know when the language changed, while the presenter can find that out itself. Emptying `blogItems` on a mismatch is also possible, but it would throw away a usable list before its replacement has arrived.

Take three items cached under "es", followed by a switch to "en". Today `blogItems.isEmpty()` is false, so the next call makes no request and the "es" items stay. With the new condition, "es" differs from "en", so the call fetches, and on success it stores the new list together with "en". If the code is still "es", both parts of the condition are false and the cached list is reused as before. On the very first call `blogItemsLanguage` is null and the list is empty, so the fetch happens just as it does now.

A switch can also happen while a request is in flight. If a request starts under "es" and the code is "en" when the result arrives, storing that result could overwrite a newer "en" list. Simply dropping it could leave the screen without items if nobody calls again. I therefore call `loadBlogItems()` once more in that case: it either publishes a list already cached for "en" or requests one. If a fetch fails or is cancelled, the cached list and its language both stay untouched, so the next call still sees the mismatch and retries. Until a new list arrives, `blogItemsResponse` keeps its previous value, which I prefer to blanking the section. The comment on the method says that a failed result leaves the cache empty, which is no longer always true, so it needs rewording.

Tests should pin down that two calls under one language code fetch once, and that a changed code triggers a second fetch whose result is published. They should also cover a failed refetch followed by another call, which must go to the network again. The last case is a code that changes during the request: the outdated list must never reach `blogItemsResponse`. The limit of five items stays as it is.

@@ -62,6 +62,11 @@
     private var savedPlaces = ArrayList<ItineraryModel>()
     override val favorites: MutableLiveData<ArrayList<ItineraryModel>> = MutableLiveData()
     private var blogItems: List<BlogItemBO> = emptyList()
+    /**
+     * Language code under which `blogItems` was requested, or null before the first successful
+     * load. `loadBlogItems` fetches again when it differs from the current code.
+     */
+    private var blogItemsLanguage: String? = null
 
     override val signedOut = MutableLiveData<Boolean>()
     override val closedChannelMessage = MutableLiveData<String?>()
@@ -257,17 +262,26 @@
     }
 
     /**
-     * A cached list skips the network. On success at most five items are kept: 7 items keep the
-     * first 5, and 3 items keep all 3. A failed result leaves the cache empty and publishes
-     * nothing, so the next call retries.
+     * A cached list is published without a network call while the app language is the one it was
+     * requested in. After a language change the next call fetches again. On success at most five
+     * items are kept: 7 items keep the first 5, and 3 items keep all 3. A failed result leaves
+     * the cache and its language as they were and publishes nothing, so the next call retries.
      */
     override fun loadBlogItems() {
-        if (this.blogItems.isEmpty()) {
+        val language = languageUseCase.getLanguageCode()
+        if (this.blogItems.isEmpty() || this.blogItemsLanguage != language) {
             viewModelScope.launch(this@HomeMainPresenter.getVoucherJob()) {
                 withContext(dispatcher) {
                     blogUseCase.getBlogItemList()
                 }.let {
                     if (it is Result.Success) {
+                        if (language != languageUseCase.getLanguageCode()) {
+                            // The language changed during the request, so this list is outdated.
+                            // Load again instead of caching or publishing it.
+                            loadBlogItems()
+                            return@launch
+                        }
+                        blogItemsLanguage = language
                         if (it.data.size > 4) {
                             blogItems = it.data.subList(0,5)
                             blogItemsResponse.value = it.data.subList(0, 5)
